When an income's display state is refreshed, the only thing a screen can ask is whether the new state equals the old one. A changed tax code, a new payment and a different link all give the same bare "no", so the screen must redraw the whole entry or compare the fields itself.

A state should be able to say which parts of the display differ from an earlier state of the same income. With no earlier state, or one for a different income, everything counts as changed. Equality must give the same answers as today, and the two must never disagree.

The class holds everything shown for one income source, and the only comparison it offers is equals. That method runs through all thirteen fields in a single condition and returns false at the first mismatch. The information about which field failed exists for a moment inside that condition and is then thrown away. A screen that receives a refreshed state learns that something moved, but not what.

The practical cost falls on whoever draws the entry. Either it rebinds everything whenever equals says no, or it repeats the field comparisons outside the class. The second is worse, because the rules are not uniform: employmentType is compared by reference, the other fields go through Intrinsics.areEqual, and payments is compared element by element. A copy of those rules in a view would probably miss one of them sooner or later. I know that a pension list adapter holds a list of these states, so it is a likely beneficiary, though whether it should rebind partially is a separate decision.

The first question is how fine the answer should be. Reporting individual fields would mirror the storage, not the display, and a caller would still have to know that payrollNumber and payeNumber sit together. I prefer a small set of sections: a heading with name and employmentType, references with the two numbers, the tax code, the latest amount, the links, the end date and the payments. The four link strings form one section because a screen most likely rewires its click targets together.

That leaves uuid, which I deliberately keep out of the sections. It is not something that changes on an income; it says which income this is. If two states carry different uuids, a section by section comparison would be misleading: two jobs with the same tax code would report the tax code as unchanged, and a recycled row could keep stale content elsewhere. So a different uuid makes every section count as changed. A missing earlier state gets the same treatment, which lets a first draw use the same path as a later one.

The second question is how to keep this answer and equals from drifting apart. The easy route is a new method with its own comparisons beside the existing condition, but then a field added later has to be remembered in two places. Another route is to make equals ask for the changed sections and check that the set is empty. That is consistent, but it always compares everything, payments included, and allocates a set merely to say no. I would rather put the comparison of one section in a single private method, isSame, and let both callers loop over Section.values(). Then equals still stops at the first difference, while changesSince carries on and collects.

The result of equals must not move. The present condition is a chain of negated comparisons joined with or, so it is true exactly when any field differs. The new form checks uuid, then each section, and each section is the conjunction of its own fields. Counting them gives one for uuid, two for the heading, two for the references, one each for tax code, latest amount, end date and payments, and four links, which makes thirteen. The order of checking shifts, with payments now last, but order only affects how early a mismatch is noticed, not the answer.

Take two states with uuid "a1" that are alike except that taxCode goes from "1250L" to "1257L". Today equals reaches the taxCode comparison, returns false, and that is all anyone learns. With the new lines equals still returns false, and changesSince on the newer state returns a set holding only TAX_CODE. If latestAmount moves as well, from "210.00" to "225.00", equals is no different from before, but the set now holds TAX_CODE and LATEST_AMOUNT.

A second case is an employment that ends. The earlier state has a null endDate and the newer one has new Date(0L). Intrinsics.areEqual treats null against a value as different and null against null as equal, so the set is just END_DATE here and would be empty if both were null. Going the other way, asking the older state about the newer one, gives the same set, since every comparison is symmetric. The method name reads with a direction, but the answer depends only on the pair.

The employmentType comparison needs care because it uses != on references. I keep that as == in the heading section, and I move the remark about it next to the line that now does it. The note that payments rely on IncomePayment.equals moves along for the same reason. Leaving either in equals would describe comparisons that no longer happen there.

The payments list has one trap that deserves a sentence in its field comment. The constructor keeps the given reference, so if someone mutates that list and builds a second state around it, both states see the same contents and no payment change can be detected. Equals has that limit today and the new method inherits it. Copying the list in the constructor would alter what existing callers hold, which is a different change, so I document the consequence and leave the behaviour alone.

I return an EnumSet typed as Set. It iterates in declaration order, is cheap for seven constants, and is created afresh on each call, so a caller that modifies it harms nobody. The switch in isSame ends in a default that throws IllegalArgumentException. Java requires the method to end somehow, and a section added without a comparison should fail loudly as soon as equals reaches it rather than quietly count as unchanged.

For existing users nothing else needs to follow. The fields, the constructor and their types stay as they are, and callers that read uuid, name, payments and the rest get the same values. hashCode can keep its own calculation, because equality still rests on the same thirteen fields and equal states therefore still hash alike.

Tests should pin the agreement between the two answers first: for each field in turn, change only that one, and check that equals is false and that the set holds exactly the expected section, with uuid giving all seven. Two separately built but equal states should give an empty set, and a null earlier state should give all seven. A pair of distinct lists with equal payments should report nothing, which guards the element by element comparison.

@@ -3,18 +3,38 @@
  * strings, the employment type, its list of IncomePayment values and an optional end date. Only
  * uuid, name and payments are required by the constructor; every other field may be null. Equality
  * and hashing take in all thirteen fields, so a change to any one, including a single payment in
- * the list, yields a state that no longer equals the old one.
+ * the list, yields a state that no longer equals the old one. changesSince tells which sections of
+ * the display differ between two states.
  */
 package app.income.view;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.PayeViewModel;
 
 public final class IncomeViewState {
+    /**
+     * The parts of the display that can change on their own. Every field except uuid belongs to
+     * exactly one section, and both equals and changesSince go through all of them.
+     */
+    public enum Section {
+        /** The name and the employment type. */
+        HEADING,
+        /** The payroll number and the PAYE number. */
+        REFERENCES,
+        TAX_CODE,
+        LATEST_AMOUNT,
+        /** All four link strings. */
+        LINKS,
+        END_DATE,
+        PAYMENTS
+    }
+
     public final Date endDate;
     public final PayeViewModel.EmploymentType employmentType;
     public final String incomeDetailsLink;
@@ -22,8 +42,9 @@
     public final String name;
     public final String payeNumber;
     /**
-     * The constructor keeps the given list reference itself, so equals and hashCode see the list's
-     * contents as they are at the time of the call.
+     * The constructor keeps the given list reference itself, so equals, hashCode and changesSince
+     * see the list's contents as they are at the time of the call. Two states that share one list
+     * therefore never differ in their payments.
      */
     public final List<IncomePayment> payments;
     public final String payrollNumber;
@@ -54,6 +75,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the sections that differ from the given earlier state; the set is empty when the two
+     * states are equal. Without an earlier state, or when it describes another income (another
+     * uuid), every section counts as changed.
+     */
+    public Set<Section> changesSince(IncomeViewState previous) {
+        if (previous == null || !Intrinsics.areEqual(this.uuid, previous.uuid)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changes = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSame(section, previous)) {
+                changes.add(section);
+            }
+        }
+        return changes;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,13 +100,15 @@
         if (!(other instanceof IncomeViewState)) {
             return false;
         }
-        // employmentType is compared below with !=, that is by reference, while every other field
-        // goes through Intrinsics.areEqual, which counts two nulls as equal.
         IncomeViewState incomeViewState = (IncomeViewState) other;
-        // The payments list is compared element by element, so this relies on
-        // IncomePayment.equals.
-        if (!Intrinsics.areEqual(this.uuid, incomeViewState.uuid) || !Intrinsics.areEqual(this.name, incomeViewState.name) || !Intrinsics.areEqual(this.payrollNumber, incomeViewState.payrollNumber) || !Intrinsics.areEqual(this.taxCode, incomeViewState.taxCode) || !Intrinsics.areEqual(this.latestAmount, incomeViewState.latestAmount) || !Intrinsics.areEqual(this.incomeDetailsLink, incomeViewState.incomeDetailsLink) || !Intrinsics.areEqual(this.updateIncomeLink, incomeViewState.updateIncomeLink) || !Intrinsics.areEqual(this.yourIncomeCalculationDetailsLink, incomeViewState.yourIncomeCalculationDetailsLink) || !Intrinsics.areEqual(this.updateEmployerLink, incomeViewState.updateEmployerLink) || this.employmentType != incomeViewState.employmentType || !Intrinsics.areEqual(this.payments, incomeViewState.payments) || !Intrinsics.areEqual(this.payeNumber, incomeViewState.payeNumber) || !Intrinsics.areEqual(this.endDate, incomeViewState.endDate)) {
+        if (!Intrinsics.areEqual(this.uuid, incomeViewState.uuid)) {
             return false;
+        }
+        // uuid belongs to no section; the other twelve fields are compared section by section.
+        for (Section section : Section.values()) {
+            if (!isSame(section, incomeViewState)) {
+                return false;
+            }
         }
         return true;
     }
@@ -106,6 +147,30 @@
         return afterPayeNumber + endDateHash;
     }
 
+    private boolean isSame(Section section, IncomeViewState other) {
+        switch (section) {
+            case HEADING:
+                // employmentType is compared by reference, while every other field goes through
+                // Intrinsics.areEqual, which counts two nulls as equal.
+                return Intrinsics.areEqual(this.name, other.name) && this.employmentType == other.employmentType;
+            case REFERENCES:
+                return Intrinsics.areEqual(this.payrollNumber, other.payrollNumber) && Intrinsics.areEqual(this.payeNumber, other.payeNumber);
+            case TAX_CODE:
+                return Intrinsics.areEqual(this.taxCode, other.taxCode);
+            case LATEST_AMOUNT:
+                return Intrinsics.areEqual(this.latestAmount, other.latestAmount);
+            case LINKS:
+                return Intrinsics.areEqual(this.incomeDetailsLink, other.incomeDetailsLink) && Intrinsics.areEqual(this.updateIncomeLink, other.updateIncomeLink) && Intrinsics.areEqual(this.yourIncomeCalculationDetailsLink, other.yourIncomeCalculationDetailsLink) && Intrinsics.areEqual(this.updateEmployerLink, other.updateEmployerLink);
+            case END_DATE:
+                return Intrinsics.areEqual(this.endDate, other.endDate);
+            case PAYMENTS:
+                // Compared element by element, so this relies on IncomePayment.equals.
+                return Intrinsics.areEqual(this.payments, other.payments);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String toString() {
         String uuid = this.uuid;
         String name = this.name;
